Every row in the channel member list shows the same icon, whoever the member is and whether they are muted. Screens that reuse this list cannot mark members visually, for example showing muted members with a different icon, so the switch is the only cue. The list should optionally let the screen choose each row's icon from its member. If the screen does not choose, or chooses nothing for a member, that row should keep today's icon. Existing screens that build the list the current way must look and behave exactly as they do now.

Today the adapter fixes its icon in the constructor: `iconResource` is set to `R.drawable.siren_users_x`, and the comment beside it says every row gets this same drawable. `onBindViewHolder` then calls `holder.icon.setImageResource(iconResource)` for every position. The member being bound plays no part in which drawable appears. The switch is already driven per member through `getSwitchState`. The icon has no equivalent hook, so a screen that wants muted members to stand out has nothing to work with.

The adapter already has a pattern for per-member display: a `Function<CommsMember, Boolean>` passed to the constructor and applied in `onBindViewHolder`. The natural extension is a second function, `Function<CommsMember, Integer>`, that maps a member to a drawable resource id. It is optional. When it is absent, or returns null for a member, the row falls back to `iconResource`. That keeps the current drawable as the default and avoids inventing a second drawable the adapter would have to know about.

I want the existing constructor to keep its exact signature. The Kotlin settings page builds the adapter as `ChannelMemberListAdapter(context, ArrayList(), this.channel) { member -> ... }`, and the trailing lambda binds to the fourth parameter, `getSwitchState`. If I only added a fifth parameter to that constructor, that call would stop compiling. So the four-argument constructor stays and delegates with `this(context, members, channel, getSwitchState, null)`. A new five-argument constructor does the actual work and also stores the icon function. Because there is only one five-argument constructor, passing a bare `null` there is unambiguous. The Kotlin call still matches only the four-argument form, so it keeps getting a single icon for every row.

I considered a mutable public field, the way the page assigns `mClickListener` and `mSwitchClickListener` after construction. But `getSwitchState` and `iconResource` are both final and set once, and the icon choice describes how rows are drawn rather than who listens to taps. Making it a final field set through the constructor keeps it with its siblings. It also means the function cannot change between binds, which a mutable field would allow and which would leave already-bound rows inconsistent until a refresh.

I also considered deriving the icon from `getSwitchState` automatically, using one drawable for checked and another for unchecked. That would tie two separate concerns together and require the adapter to name a second drawable it does not have today. Letting the caller supply the mapping keeps the adapter ignorant of what "muted" looks like.

The lookup goes into a small public method, `iconFor(CommsMember)`. `onBindViewHolder` calls it instead of reading `iconResource` directly. It checks `getIconResource` for null, applies it, and returns the result only if that is non-null; otherwise it returns `iconResource`. Keeping this outside `onBindViewHolder` makes the fallback rule readable in one place, and the rule can be checked without inflating a row.

A recycling detail matters here. The existing comment on `getSwitchState` warns that when it is null, a recycled row keeps its previous member's switch state. The icon does not have that problem, and I want to keep it that way: `setImageResource` is still called on every bind with either the chosen drawable or the default. A holder that showed a muted member's icon and is then rebound to an unmuted member whose function result is null goes back to `iconResource` rather than keeping the old image. I will say this in the field's doc comment so it is not mistaken for the switch's behaviour.

Unboxing is the other edge. `getSwitchState`'s result is unboxed straight into `setChecked`, and a null there throws. For the icon I do not want the same trap. The helper checks the boxed `Integer` for null before returning it, so a function that answers only for some members, for example only for muted ones, is safe. A returned value of 0 is passed through as is. `setImageResource(0)` clears the image, so a caller could use that to show no icon for certain members. That is the platform's behaviour, and I will not special-case it.

Here is an example. Say the page passes a function that returns some other drawable id for members in its muted set and null otherwise, and the list holds one muted and one unmuted member. Under the current lines, both rows show `siren_users_x`, and only the switch differs. Under the new lines, the muted row shows the chosen drawable and the unmuted row gets null from the function, so it falls back to `siren_users_x`. With the four-argument constructor, both rows show `siren_users_x` exactly as today, because `getIconResource` is null and `iconFor` returns `iconResource`.

Several comments become false and need updating. The file header says each name is shown "with a fixed icon". It should say the icon is `iconResource` unless `getIconResource` picks one per member, with null falling back. The header also says "The constructor does not set that field"; with two constructors, that should read "constructors". The comment above the `iconResource` assignment should say it is the default for rows the function does not cover. Nothing about taps, `mClickListener`, `mSwitchClickListener` or the switch changes.

Nothing else in the program has to change. The holder casts in the listener classes only touch `ChannelMemberListAdapter.ViewHolder`, which I leave alone. The page's assignment `adapter?.mData = combinedData` still works because `mData` is untouched. The new field and constructor are additive, and the page can start passing an icon function later if it wants muted members marked.

A test should pin down four things. With the four-argument constructor, `iconFor` returns `iconResource` for any member. With a function that returns null, it also returns `iconResource`. With a function that returns a value, `iconFor` returns that value. And when one holder is bound first to a member the function answers for and then to one it does not, the second bind sets the default drawable again rather than leaving the first one in place.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a channel's members, showing each name with a fixed icon and a switch
- * whose checked state comes from getSwitchState. Taps on a row or on its switch go to the
- * SpeakingPermissionsMemberPage in mClickListener. The constructor does not set that field, so
+ * RecyclerView adapter for a channel's members, showing each name with an icon and a switch
+ * whose checked state comes from getSwitchState. The icon is iconResource for every row unless
+ * getIconResource is given, in which case it picks the drawable per member and a null result
+ * falls back to iconResource. Taps on a row or on its switch go to the
+ * SpeakingPermissionsMemberPage in mClickListener. The constructors do not set that field, so
  * taps do nothing until a caller assigns it.
  */
 package com.pelvivio.nyota.ui.settingsPages;
@@ -74,16 +76,49 @@
     public final Function<CommsMember, Boolean> getSwitchState;
     public SpeakingPermissionsMemberPage mSwitchClickListener;
     public final int iconResource;
+    /**
+     * Maps a member to the drawable resource shown in its row. If it is null, or returns null
+     * for a member, that row shows iconResource. Unlike the switch, the icon is set on every
+     * bind, so a recycled row never keeps its previous member's icon.
+     */
+    public final Function<CommsMember, Integer> getIconResource;
 
     public ChannelMemberListAdapter(Context context,
                              ArrayList<CommsMember> members,
                              CommsChannel channel,
                              Function<CommsMember, Boolean> getSwitchState) {
+        this(context, members, channel, getSwitchState, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose each row's icon from its
+     * member, for example to mark muted members differently. Pass null to keep the single icon.
+     */
+    public ChannelMemberListAdapter(Context context,
+                             ArrayList<CommsMember> members,
+                             CommsChannel channel,
+                             Function<CommsMember, Boolean> getSwitchState,
+                             Function<CommsMember, Integer> getIconResource) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = members;
-        // Every row gets this same drawable, whatever the member.
+        // Rows whose member gets no drawable from getIconResource use this one.
         this.iconResource = R.drawable.siren_users_x;
         this.getSwitchState = getSwitchState;
+        this.getIconResource = getIconResource;
+    }
+
+    /**
+     * Returns the drawable for a member's row: the result of getIconResource when it is set and
+     * gives a value, otherwise iconResource.
+     */
+    public int iconFor(CommsMember member) {
+        if (getIconResource != null) {
+            Integer resource = getIconResource.apply(member);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return iconResource;
     }
 
     // total number of rows
@@ -107,7 +142,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = mData.get(position).name;
         holder.memberName.setText(name);
-        holder.icon.setImageResource(iconResource);
+        holder.icon.setImageResource(iconFor(mData.get(position)));
         if (getSwitchState != null) {
             // setChecked unboxes the result, so the function must not return null.
             Boolean isMuted = getSwitchState.apply(mData.get(position));
